Download progress reports are sent on every progress call with no way to hold them back, while start, completion, stop and task-list reports matter far more. Callers need to be able to switch off only the progress reports at runtime, leaving every other stage reporting as before.

Today `downloadingP2PUDP` builds a `DownloadUDPParams` and calls `report` unconditionally. The other methods send one report per lifecycle event, but progress is reported each time a caller passes a new percentage, so it is by far the most frequent report from this enum. A caller that wants fewer packets, for example on a constrained network, has no choice short of not calling the method. That spreads the decision across every call site, and it cannot be changed at runtime from one place.

I want a single switch on `INSTANCE` that only progress reports obey. I considered a general switch for all reports. It would mean a check in all six methods and could silence completion and stop reports, which the receiver probably needs to close out a task. Throttling by percentage step is another option, but it needs per-fileId state and a policy choice that belongs to the caller. A volatile boolean field with a setter and a getter is the smallest useful option. It defaults to true, so current behaviour is unchanged. `downloadingP2PUDP` returns before doing any work when the switch is false, including the postfix lookup. Making it volatile means a change made from one thread is seen by reporting threads without extra locking.

The file header currently says the enum holds no mutable state, and that becomes false. I reword it to say the enum holds only this switch. The reason the methods can be called in any order still holds, because the flag affects nothing but whether a progress report is sent. The event id, action ids, payload layout and host settings stay exactly as they are, so the receiver sees no format change.

Take `downloadingP2PUDP("a", 2000, 50, 15500, 10000)`. Today it sends size 1000, count 50 and 5 seconds. With the switch left at its default, it sends the same. After `setProgressReportEnabled(false)` it sends nothing, while `downloadCompleteP2PUDP` still reports. A test should check that the default is true, that disabling suppresses only action id 2, and that re-enabling restores sending.

@@ -4,7 +4,7 @@
  * arguments and wraps it in a UDPEvent. The event carries the fixed event id, an action id from 1
  * to 6 naming the stage, P2PDownloader.commonData, the host prefix and port below, and a host
  * postfix read from P2PDownloader at call time; the method then calls report. The single enum
- * INSTANCE holds no mutable state, so the methods can be called in any order.
+ * INSTANCE holds only a switch for progress reports, so the methods can be called in any order.
  */
 package com.zalnotix.p2p.udp;
 
@@ -46,6 +46,19 @@
     private static final int systemStopActionId = 4;
     private static final int userStopActionId = 5;
     private static final int p2pTasksListActionId = 6;
+    /**
+     * Whether downloadingP2PUDP sends anything. Progress reports are the most frequent kind, so a
+     * caller can turn them off while every other stage keeps reporting. On by default.
+     */
+    private volatile boolean progressReportEnabled = true;
+
+    public void setProgressReportEnabled(boolean enabled) {
+        progressReportEnabled = enabled;
+    }
+
+    public boolean isProgressReportEnabled() {
+        return progressReportEnabled;
+    }
 
 
     /**
@@ -92,6 +105,10 @@
      * @param downloadedPer    下载完成多少 为50%则为50
      */
     public void downloadingP2PUDP(String fileId, long size, int downloadedPer, long downloadingTime, long downloadBeginTime) {
+        // Nothing is sent while progress reports are switched off.
+        if (!progressReportEnabled) {
+            return;
+        }
         String udpPostfix = P2PDownloader.INSTANCE.getUDPPostfixHost();
         int count = downloadedPer;
         // Converts the total into bytes done so far: size 2000 with downloadedPer 50 gives 50 *
